The coupon field's double tap is too easy to trigger by accident. Any two touches that begin within half a second flip the system keyboard, even when they land at opposite ends of the field, or when the first was a drag, a two-finger touch or a touch that got cancelled. Someone placing the cursor quickly gets a keyboard they did not ask for, or loses the one they had. Only two genuine taps close together should toggle it, by the device's usual idea of "close". The half-second window stays, and every touch must still reach the field.

The listener decides what a double tap is purely from ACTION_DOWN. Each down event raises tapCount by one and restarts a 500 ms reset, and when tapCount reaches 2 the count is zeroed and the toggle branch begins. Nothing looks at where the finger landed or at what it did after landing. So the only condition for a toggle is time: two downs, the second arriving before the pending reset fires.

That is looser than what people mean by a double tap. On a text field it matters more than on a button, because quick touches in different places are ordinary use: a tap at the end of the text to put the cursor there, then a tap further left to correct a digit. A short drag followed by a tap is just as ordinary. Both look identical to a double tap under the present counting, and the result is visible, since the system keyboard state flips.

Take a screen where the double-tap distance works out at 100 pixels and the drag threshold at 8. A down at (20, 15), then another at (300, 15) 300 ms later, takes tapCount to 1 and then 2 today, so it toggles. With the distance check, the second down is 280 pixels away, and 78400 is more than 10000, so the count drops to 0 and that tap makes it 1. Nothing toggles, but the tap is still the first half of a possible pair: a third down at (305, 15) shortly after is only 5 pixels off and brings the count to 2.

The drag case runs similarly. A finger goes down at (20, 15), moves to (60, 15), lifts, and taps at (60, 15) within 500 ms of the first down. Today that is two downs and a toggle. With the new check the move is 40 pixels from the down point, 1600 against 64, so the count goes to 0 while the finger is still travelling, and the later tap only reaches 1. It is worth measuring the up event as well as the moves, so that a displacement first seen at lift-off is caught too.

Two other endings should also void a tap. A cancel means the gesture was taken away from this view, typically by a scrolling parent, so the user never completed a tap here. A second finger going down means a multi-touch gesture. That event carries a pointer index in its action value, so I need getActionMasked for it rather than the plain getAction comparison used for downs. The down comparison itself can stay, because a first finger's down has no index to mask off.

A GestureDetector would be the obvious alternative, since it has its own double-tap recognition. I decide against it because it brings its own timing, while this class has a deliberate 500 ms window driven by TapCountReset, which holds this listener as its owner and zeroes the count. Swapping the mechanism would change the window and leave that class without a purpose. Extending the existing counter keeps tapCount and handler exactly as they are for it. For the distances I take ViewConfiguration's scaled touch slop and double-tap slop from the edit text's context, so they follow the device's density instead of being hard-coded pixels.

The reset task needs no special handling. When a drag or cancel zeroes the count early, the pending reset merely writes zero again, and the next down removes it before posting a fresh one. When that next down arrives with tapCount at 0, the distance comparison is skipped, so a stale position from an old touch cannot matter. After a toggle the count is already 0, so dragging with the second finger press still held changes nothing: the toggle keeps firing on the second down, with no added delay.

The comparison is strict, so a distance exactly equal to the slop still counts as close. Event forwarding must not depend on any of this: the new checks only write tapCount and the remembered position, and the call to editText.onTouchEvent stays where it is for every event. BalanceDialogFragment constructs the listener with itself and its coupon input, and that constructor keeps its signature. The header comment describes time as the only condition on the two taps, so it has to mention distance and interrupted touches too.

Tests should feed synthetic MotionEvents and check the view's tag after each sequence. Two near downs within the window still flip it; two distant ones do not, while a third near the second does. A drag, a cancel or an extra finger between two downs at the same spot prevents the flip. A wobble inside the touch slop does not. I would derive the coordinates from ViewConfiguration rather than fixed numbers, and include the exact-slop case so the boundary is settled.

@@ -2,8 +2,9 @@
  * Turns a double tap on the edit text into a toggle for the system keyboard, and passes every
  * touch on to the edit text with its input type briefly cleared. Taps are counted on ACTION_DOWN.
  * TapCountReset, posted on a main-looper handler, zeroes the count 500 ms after the last tap, so
- * the two taps must fall within that window. The touched view's tag holds the keyboard state as a
- * Boolean.
+ * the two taps must fall within that window. They must also land close together, and a touch that
+ * drags, gains a second finger or is cancelled is no tap and drops the count. The touched view's
+ * tag holds the keyboard state as a Boolean.
  */
 package com.brivofen.pos.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brivofen.core.widget.keyboard.CustomKeyboardController;
 import com.brivofen.widget.ClearEditText;
@@ -21,6 +23,16 @@
     final ClearEditText editText;
 
     int tapCount;
+
+    // A finger that travels further than this from where it went down is dragging, not tapping.
+    private final int touchSlop;
+
+    // Two taps that land further apart than this do not form a double tap.
+    private final int doubleTapSlop;
+
+    // Where the latest touch went down, in the touched view's coordinates.
+    private float downX;
+    private float downY;
 
     private Runnable resetTask;
 
@@ -33,11 +45,23 @@
         tapCount = 0;
         handler = new Handler(Looper.getMainLooper());
         resetTask = new TapCountReset(this);
+
+        ViewConfiguration configuration = ViewConfiguration.get(editText.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     public final boolean onTouch(View view, MotionEvent event) {
+        if (breaksTap(event)) {
+            tapCount = 0;
+        }
+
         // Only down events count as taps, but every event still reaches the edit text below.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (tapCount > 0 && isFartherThan(event, doubleTapSlop)) {
+                // Too far from the previous tap to pair with it, so this tap starts a new count.
+                tapCount = 0;
+            }
             tapCount = tapCount + 1;
             if (resetTask != null) {
                 // Removing the pending reset before posting a new one restarts the 500 ms window
@@ -45,6 +69,8 @@
                 handler.removeCallbacks(resetTask);
             }
             handler.postDelayed(resetTask, 500L);
+            downX = event.getX();
+            downY = event.getY();
             if (tapCount == 2) {
                 tapCount = 0;
                 CustomKeyboardController.hideSystemSoftInput(fragment.getActivity(), editText);
@@ -77,4 +103,25 @@
         // Returning true marks the event as consumed.
         return true;
     }
+
+    // Tells whether the event shows that the touch in progress is something other than a tap.
+    private boolean breaksTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                return isFartherThan(event, touchSlop);
+            default:
+                return false;
+        }
+    }
+
+    // Compares squared distances from the latest down position, which avoids the square root.
+    private boolean isFartherThan(MotionEvent event, int slop) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
